The two agreement titles in the line at the bottom of the about page, 《用户注册协议》 and 《用户隐私协议》, give no sign that a touch has landed on them. They look the same under a finger as at rest, and the small text makes it hard to tell which title was hit before a web page opens. Please shade a title while it is being pressed and clear the shade when the finger lifts or the touch is cancelled. The app name and the "和" between the titles should stay unshaded, and taps should open the same pages as today.

The agreement line is one annotated string: the prefix, the register title, "和", and the privacy title. Each title carries a string annotation whose item is its URL, and each is drawn with a fixed SpanStyle of Color.Blue. The line goes to ClickableText, whose onClick receives a character offset, looks for a "PRIVACY URL" annotation there, then for a "REGISTER URL" one, logs the match and opens it through WebNavigator. Nothing in this reacts before the tap is complete, so a press has no visible effect at all.

That matters because the text is 12.sp and the titles sit one character apart. Someone who lands on the wrong one learns it only after a page has started to open. A shade under the touched title tells them in time to slide away, and it also confirms a correct press when the page is slow to appear.

The need comes down to two things: knowing where the finger went down, and letting the title's style depend on it. For the first, onClick is not enough, since it fires only once the tap has succeeded. For the second, both titles need a style that takes the pressed state into account, so I put that in one small function, linkStyle, which keeps the blue text and adds a translucent blue background only when pressed. At rest the background is Color.Unspecified, the SpanStyle default, so the resting look does not change.

The obvious shortcut is to keep ClickableText and hang a second gesture detector on its modifier. I do not like it for two reasons. Two tap detectors on one element compete for the same down event, and the inner one probably consumes it first. Worse, the present onClick lambda captures annotatedString, which now changes as soon as a title is shaded. ClickableText probably restarts its detector when it receives a new lambda, and a restart between finger down and finger up would swallow the very tap being confirmed.

So I use BasicText with a single detectTapGestures, which offers both onPress and onTap. BasicText takes the same text and the same TextStyle, colour and size included, and I choose it over the material Text so that no theme text style gets merged in. The offset comes from the TextLayoutResult through getOffsetForPosition, stored from onTextLayout in remembered state.

The restart hazard applies to my own detector too. If I keyed pointerInput on annotatedString, shading a title would produce an unequal string and cancel the gesture halfway. I key it on Unit instead and read the string through rememberUpdatedState. The detector then survives the recomposition caused by the press, and a tap still sees the string, and therefore the URLs, from the last composition, which is what the existing comment about Config promises.

Both callbacks must agree on what counts as a title, otherwise the shade could light up where a tap does nothing. I move the two lookups into one helper, linkAt, which keeps the order: privacy first, register only if there is no privacy match. It returns at most one annotation, so one tap still opens at most one page, and the early returns are no longer needed. The log message keeps its wording.

Take a prefix of "Demo". It fills offsets 0 to 3, the register title 4 to 11, "和" is 12, and the privacy title runs from 13 to 20. A finger that goes down at offset 6 and lifts there changes nothing on screen today, then opens registerUrl. With the new lines, onPress finds the "REGISTER URL" annotation and pressedTag takes that tag, so the register title gets its blue background while the privacy title stays plain. On release pressedTag returns to null and onTap opens the same registerUrl.

At offset 12 neither annotation matches. Today that tap opens nothing, and with the new lines linkAt returns null, pressedTag stays null, no title is shaded and onTap does nothing. The same holds for offset 2 inside the prefix. This is the case that keeps the shade honest: it only ever promises something that a tap at that spot would deliver.

Clearing the shade needs care. tryAwaitRelease returns on a normal lift and also when the gesture is cancelled, for instance when the finger leaves the line, so a plain assignment afterwards covers both. The coroutine itself can also be cancelled while the remembered state lives on, so I reset pressedTag in a finally block to avoid a title that stays lit. One imperfection remains: the shade marks where the finger landed, while onTap resolves the position it is given, probably that of the lift. Sliding from one title to the other within the line may therefore open the second with the first shaded. I keep that, because tying the tap to the landing point would alter which page opens.

Each press on a title now recomposes ProtocolText twice, once to shade and once to clear, and every pass reads both URLs from Config again. Those getters are probably cheap preference reads, but that still has to be checked. Painting the shade behind the text from the layout's path would avoid the extra passes, at the price of more geometry code for a line this short, so the span background is the better trade. The signature of ProtocolText stays as it is, so callers need no change.

A test should hold a touch down on the register title and check that only its span has a background, then lift and check that the background is gone and that the register URL is opened exactly once. That second check matters most, since it catches a detector restarted by its own shading. The same pair of checks belongs to the privacy title. A press on the prefix and one on "和" should shade nothing and open nothing, and a cancelled press should clear the shade without opening a page. Observing the opened URL probably needs some substitute for WebNavigator, which is called directly here.

@@ -2,22 +2,31 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -76,6 +85,9 @@
 
 @Composable
 fun ProtocolText(prefix: String) {
+    // Annotation tag of the title under the finger, or null while no title is pressed.
+    var pressedTag by remember { mutableStateOf<String?>(null) }
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
     val annotatedString = buildAnnotatedString {
         append("$prefix")
         // The URL is read from Config while the composable runs, so a tap opens whatever URL was
@@ -84,7 +96,7 @@
         // Each annotation covers its own title only: pop() closes it before the text that follows.
         pushStringAnnotation("REGISTER URL", registerUrl)
         withStyle(
-            style = SpanStyle(color = Color.Blue),
+            style = linkStyle(pressed = pressedTag == "REGISTER URL"),
         ) {
             append("《用户注册协议》")
         }
@@ -93,30 +105,52 @@
         val privacyUrl = Config.getUserPrivacyProtocol(LocalContext.current)
         pushStringAnnotation("PRIVACY URL", privacyUrl)
         withStyle(
-            style = SpanStyle(color = Color.Blue),
+            style = linkStyle(pressed = pressedTag == "PRIVACY URL"),
         ) {
             append("《用户隐私协议》")
         }
         pop()
     }
+    // Shading a title changes the string. The gesture reads it through this state, so it does not
+    // have to restart (and lose the tap) in the middle of a press.
+    val currentText by rememberUpdatedState(annotatedString)
     // A tap opens the page of the title it falls in; a tap elsewhere (the app name, "和") opens none.
-    ClickableText(
+    BasicText(
         text = annotatedString,
+        modifier = Modifier.pointerInput(Unit) {
+            detectTapGestures(
+                onPress = { position ->
+                    val offset = layoutResult?.getOffsetForPosition(position)
+                    pressedTag = offset?.let { currentText.linkAt(it)?.tag }
+                    try {
+                        // Returns on release as well as when the gesture is cancelled.
+                        tryAwaitRelease()
+                    } finally {
+                        pressedTag = null
+                    }
+                },
+                onTap = { position ->
+                    layoutResult?.getOffsetForPosition(position)?.let { offset ->
+                        currentText.linkAt(offset)?.let { annotation ->
+                            Logger.i("offset: $offset, annotation: $annotation")
+                            WebNavigator.open(annotation.item)
+                        }
+                    }
+                },
+            )
+        },
         style = TextStyle(color = colorResource(id = R.color.imi_text_color), fontSize = 12.sp),
-        onClick = {
-            annotatedString.getStringAnnotations("PRIVACY URL", it, it).firstOrNull()?.let { annotation ->
-                Logger.i("offset: $it, annotation: $annotation")
-                // Returning right away stops the register lookup from running after a privacy
-                // match. For example, an offset inside 《用户隐私协议》 matches only the privacy tag, and
-                // exactly one page opens.
-                WebNavigator.open(annotation.item)
-                return@ClickableText
-            }
-            annotatedString.getStringAnnotations("REGISTER URL", it, it).firstOrNull()?.let { annotation ->
-                Logger.i("offset: $it, annotation: $annotation")
-                WebNavigator.open(annotation.item)
-                return@ClickableText
-            }
-        }
+        onTextLayout = { layoutResult = it },
     )
 }
+
+// The title at the offset, or null outside both titles. At most one is returned, so a tap never
+// opens more than one page.
+private fun AnnotatedString.linkAt(offset: Int): AnnotatedString.Range<String>? =
+    getStringAnnotations("PRIVACY URL", offset, offset).firstOrNull()
+        ?: getStringAnnotations("REGISTER URL", offset, offset).firstOrNull()
+
+private fun linkStyle(pressed: Boolean): SpanStyle = SpanStyle(
+    color = Color.Blue,
+    background = if (pressed) Color.Blue.copy(alpha = 0.15f) else Color.Unspecified,
+)
